Blank-screen results can be reported under the wrong page. A result is held until the next capture, but every report reads the monitor's page fields when it is sent. If the user moves to another route in between, the old page's result carries the new page's deeplink, matched path, bundle type and SPA flag, and it is also judged against a capture of a different page. Each result should be reported with the page that was current when it was found. When the page has changed, the held result should go out as found, and the new one should start its own pair.

The weakness is about when the page fields are read. `detectSolneTec` stores the first result in `checkData` and reports it on a later call. The stored `CheckData` gets the result, the error collector, the bitmap and the rect, but nothing that says which page it came from. `trackSolneTec` then takes `bundleType`, `deeplink`, `matchedPath` and `spaFlag` from the monitor at report time. Those fields describe whatever page is current at that moment.

The fields do change while a monitor is alive. The comment on `updatePageInfo` says that later calls overwrite all three fields, and `matchedPath`, `spaFlag` and `checkData` are public JVM fields that other classes can write. `SyncSpaRouteHandler` calls `trackSolneTec`, `scheduleCapture` and `trackPageView` on an existing monitor, so one monitor evidently serves several SPA routes. A result can therefore be pending while the page under it is replaced.

There is a second delay after the report starts. `trackSolneTec` posts `SwitchRunnable(7, this, data)` to `EventBus`, and `SolneTecEventFiller` reads the monitor's page fields inside `invoke`. If the post runs later on another thread, which is probably the case, even a report sent just before a route change can be filled with the next route. Fixing only the synchronous part would leave the event and the APM measurement able to disagree.

The pairing itself also goes wrong across a page change. Suppose a result of type 2 is stored while the deeplink is `a`, the deeplink then becomes `b`, and the next capture has type 0. Today the type 0 result satisfies `isNormalScreen`, so `PERFORMANCE_ERROR` is added to the stored result's collector and the report goes out with route `b`. Both statements are false: page `b` was not the one with the type 2 result, and nothing showed that page `a` recovered. The type 0 result is then discarded, although it was the first one for `b`.

With the page remembered per result, the same input gives a different outcome. The second call finds that the stored result belongs to `a` while the current page is `b`. It reports the type 2 result with route `a` and without `PERFORMANCE_ERROR`, and it keeps the type 0 result as the first of a pair for `b`. The next capture on `b` is then compared with a capture of the same page.

When the page does not change, nothing should differ. A stored type 2 followed by a type 0 on the same page still goes through the existing comparison, still gets `PERFORMANCE_ERROR`, and still ends with `checkData` set to null. The new branch is taken only when the two page values are unequal, so the ordinary path keeps its order of work.

The simplest alternative is to report the pending result at the start of `updatePageInfo`. I decide against it because `matchedPath` and `spaFlag` can be written directly, without going through that method. It also does nothing for the event filler, which would still read the fields when it runs. Remembering the page with the result covers both cases.

The natural place for that value would be `CheckData`, but that class belongs to another package and its constructor is probably used elsewhere. The filler's constructor takes the monitor and the data, and `SwitchRunnable` probably builds it, so I keep that signature as well. What remains is an association inside the monitor from a `CheckData` instance to an immutable `PageInfo`, which the filler can look up with the two objects it already holds.

The association has to use identity, because it concerns one particular result and I do not want to depend on how `CheckData` defines equality. It also must not keep results alive, since each one holds a capture bitmap. A small list whose entries hold a `WeakReference` to the data meets both needs, whereas a `WeakHashMap` would compare keys with `equals`. Entries whose data has been collected are dropped whenever a new one is added. While the filler still holds the data, its entry cannot expire.

`checkData` can also be assigned from outside, so a result may arrive at `trackSolneTec` with no recorded page. In that case the lookup records the current page fields at that moment and returns them. This matches what a report does today, and because the lookup happens before the event is posted, the filler later finds the same value. In `detectSolneTec` such a result compares equal to the current page, so it is paired as before.

I also split `trackSolneTec` into the measurement, the text and the debug overlay, each as a private function. The first two take the page as an argument. The present body mixes `bundleType`, `this.deeplink` and `spaFlag` from the monitor with values from `data`, which is how the wrong source goes unnoticed. The order stays as it is: event, measurement, log line, overlay. The wording of the message does not change, only the page values in it.

Access to the list needs a lock, because captures, route changes and posted events may well run on different threads. I take the lock on the list itself for both lookup and insertion, and the nested call is safe because the lock is reentrant. In `detectSolneTec` the page is recorded before `checkData` is assigned, so a report from another thread cannot see the result without its page. Copying the five fields is not atomic against a writer, but the monitor's fields already have that property.

One limit remains. The page is taken when `detectSolneTec` is called, not when the pixels are captured. `UploadCallback` calls it too, probably after an upload has finished, so a capture whose upload outlives a route change is still attributed to the new route. Closing that gap would mean carrying the page through the delegate and the callback, which is a separate change. The window becomes much shorter than the whole wait between two captures.

A test should store a type 2 result, change the deeplink and matched path, and deliver a type 0 result. It should check that the measurement carries the first page's route and SPA flag, that the stored collector has no `PERFORMANCE_ERROR`, and that `checkData` now holds the second result. A second case should leave the page alone and expect `PERFORMANCE_ERROR` and a null `checkData`. A third should call `trackSolneTec`, change the fields and only then invoke `SolneTecEventFiller`, expecting the first page's values on the builder.

@@ -31,6 +31,7 @@
 import com.lorvodex.xhsreactnative.hybrid.monitor.HybridSolneTec
 import errors.ErrorCollector
 import errors.ErrorType
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Lambda
 import org.json.JSONObject
 import app.util.MatchPathUtil
@@ -55,7 +56,8 @@
     @JvmField var matchedPath: String? = null
     private var customMatchedPath: String? = null
     /**
-     * Passed unchanged into every report as the SPA flag; it stays 0 unless a caller sets it.
+     * SPA flag of the current page; it stays 0 unless a caller sets it. A blank-screen result is
+     * reported with the value that was set when the result was found.
      */
     @JvmField var spaFlag: Int = 0
 
@@ -64,6 +66,13 @@
      * then trackSolneTec does nothing.
      */
     @JvmField var checkData: CheckData? = null
+
+    /**
+     * The page each result was found on, kept for as long as the result itself is in use. Every
+     * access holds the lock on this list, because captures, route changes and posted events may
+     * run on different threads.
+     */
+    private val pinnedPages = mutableListOf<PinnedPage>()
 
     @JvmField var whiteNodeMonitor: WhitePageMonitor? = null
 
@@ -89,8 +98,8 @@
     }
 
     /**
-     * Later calls overwrite all three fields. matchedPath comes from the page path, not the
-     * deeplink.
+     * Later calls overwrite all three fields, but a result that is pending at that time keeps the
+     * page it was found on. matchedPath comes from the page path, not the deeplink.
      */
     fun updatePageInfo(deeplink: String?, pagePath: String, bundleType: String?) {
         this.deeplink = deeplink
@@ -139,13 +148,28 @@
 
     /**
      * Reports the pending result without clearing it, so callers reset checkData themselves. It
-     * returns at once when nothing is pending.
+     * returns at once when nothing is pending. Every report describes the page the result was
+     * found on, even if the monitor's own page fields have changed since.
      */
     fun trackSolneTec() {
         val data = checkData ?: return
+        // Looked up before the post, so a result without a recorded page gets one now and the
+        // event filler finds the same page when it runs.
+        val page = pageOf(data)
 
         EventBus.post(SwitchRunnable(7, this, data))
-
+        reportMeasurement(data, page)
+
+        val message = describeResult(data, page)
+        AppLogger.debug(TAG, "trackSolneTec, $message, deeplink = ${page.deeplink}")
+        showDebugOverlay(data, message)
+    }
+
+    /**
+     * Sends the APM measurement for one result. Route, matched path, bundle type and SPA flag come
+     * from the given page; the session data comes from the capture host's activity.
+     */
+    private fun reportMeasurement(data: CheckData, page: PageInfo) {
         // Null report, first-seen and last-seen times are sent as 0.
         val error: HybridSolneTec = HybridSolneTec(
             HYBRID_WHITE_SCREEN_CONTAINER_TYPE,
@@ -154,7 +178,7 @@
             data.result.type,
             data.result.reportTime ?: 0L,
             data.result.ratio,
-            spaFlag,
+            page.spaFlag,
             data.result.firstSeenTime ?: 0L,
             data.result.lastSeenTime ?: 0L,
             data.extJson.toString(),
@@ -188,23 +212,29 @@
         // Each context field gets "" where its source is null; then the measurement is attached
         // and the tracker reported.
         val commonFields = feApmTracker.commonFields
-        commonFields.setContextArtifactName(bundleType ?: "")
+        commonFields.setContextArtifactName(page.bundleType ?: "")
         commonFields.setContextArtifactVersion(pageSession?.pageId ?: "")
-        commonFields.setContextRoute(this.deeplink ?: "")
-        commonFields.setContextMatchedPath(this.matchedPath ?: "")
+        commonFields.setContextRoute(page.deeplink ?: "")
+        commonFields.setContextMatchedPath(page.matchedPath ?: "")
         commonFields.setContextSdkSessionId(rnSessionId)
         commonFields.setContextNameTracker(if (isRN) "rnT" else "wapT")
         commonFields.setMeasurementData(error)
         FeApmTracker.report(feApmTracker)
-
+    }
+
+    /**
+     * Builds the text shared by the log line and the debug overlay: "name = value" pairs separated
+     * by ", ", where null fields print as "null".
+     */
+    private fun describeResult(data: CheckData, page: PageInfo): String {
         val containerType = HYBRID_WHITE_SCREEN_CONTAINER_TYPE
         val subType = subType
-        val bundleType = bundleType
-        val matchedPath = matchedPath
-        val customMatchedPath = customMatchedPath
+        val bundleType = page.bundleType
+        val matchedPath = page.matchedPath
+        val customMatchedPath = page.customMatchedPath
         val type = data.result?.type
         val ratio = data.result?.ratio
-        val isSPA = spaFlag
+        val isSPA = page.spaFlag
         val captureDuration = data.result?.firstSeenTime
         val parseDuration = data.result?.lastSeenTime
         // The color is logged as unsigned hex, so -1 gives "ffffffff" and a null color gives "0".
@@ -217,7 +247,7 @@
         val isEmpty = imageUrl.isNotEmpty()
         val urlReport = if (isEmpty) "imageUrl = $imageUrl, " else ""
         val ext = data.extData
-        val message = "containerType = $containerType, " +
+        return "containerType = $containerType, " +
                 "subType = $subType, " +
                 "bundleType = $bundleType, " +
                 "matchedPath = $matchedPath, " +
@@ -232,7 +262,12 @@
                 "content = $messagesJson, " +
                 "$urlReport" +
                 "ext = $ext"
-        AppLogger.debug(TAG, "trackSolneTec, $message, deeplink = $deeplink")
+    }
+
+    /**
+     * Shows the checked part of the capture together with the message, if the debug switch is on.
+     */
+    private fun showDebugOverlay(data: CheckData, message: String) {
         // Debug switch read from config. Any value other than Int 1, including a missing key,
         // skips the overlay.
         val integer = ConfigHolder.instance.getValue(
@@ -316,9 +351,13 @@
     }
 
     /**
-     * Pairs two captures. The first call while nothing is pending stores the result and returns.
-     * The next call reports the stored result, not the new one, and then clears it, so a later
-     * call starts a new pair.
+     * Pairs two captures of one page. The first call while nothing is pending stores the result
+     * and returns. The next call reports the stored result, not the new one, and then clears it,
+     * so a later call starts a new pair.
+     *
+     * If the page has changed since the stored result was found, the two captures are not
+     * compared: the stored result is reported as it is, and the new one takes its place as the
+     * first of a pair for the current page.
      */
     fun detectSolneTec(
         result: SolneTecResult,
@@ -329,11 +368,23 @@
         captureBitmap: Bitmap,
         rect: Rect
     ) {
+        val page = currentPage()
         val data = checkData
-
-        if (data == null) {
+        val pageChanged = data != null && pageOf(data) != page
+
+        if (pageChanged) {
+            // A capture of another page cannot show whether the stored page recovered, so no
+            // PERFORMANCE_ERROR entry is added here.
+            AppLogger.debug(
+                TAG,
+                "detectSolneTec Page changed, result: ${data?.result}, new deeplink = ${page.deeplink}"
+            )
+            trackSolneTec()
+        }
+
+        if (data == null || pageChanged) {
             // 首次发现白屏
-            checkData = CheckData(
+            val first = CheckData(
                 result,
                 extJson,
                 url,
@@ -342,6 +393,10 @@
                 captureBitmap,
                 rect
             )
+            // The page is recorded before the result becomes pending, so no report can see the
+            // result without its page.
+            pinPage(first, page)
+            checkData = first
 
             AppLogger.debug(TAG, "detectSolneTec First, result: $result, deeplink = $deeplink")
             return
@@ -366,6 +421,54 @@
         trackSolneTec()
 
         checkData = null
+    }
+
+    /**
+     * Copies the page fields as they are now.
+     */
+    private fun currentPage(): PageInfo =
+        PageInfo(deeplink, bundleType, matchedPath, customMatchedPath, spaFlag)
+
+    /**
+     * Returns the page the result was found on. A result that was put into checkData from outside
+     * has no recorded page; it gets the current one, and later lookups return that same page.
+     */
+    private fun pageOf(data: CheckData): PageInfo = synchronized(pinnedPages) {
+        pinnedPages.firstOrNull { it.belongsTo(data) }?.page ?: pinPage(data, currentPage())
+    }
+
+    /**
+     * Records the page of a result and drops the entries whose results are no longer in use.
+     */
+    private fun pinPage(data: CheckData, page: PageInfo): PageInfo = synchronized(pinnedPages) {
+        pinnedPages.removeAll { it.isCollected }
+        pinnedPages.add(PinnedPage(data, page))
+        page
+    }
+
+    /**
+     * The page fields that a report carries. Two values are equal when all fields match, which is
+     * how detectSolneTec recognises a page change.
+     */
+    private data class PageInfo(
+        val deeplink: String?,
+        val bundleType: String?,
+        val matchedPath: String?,
+        val customMatchedPath: String?,
+        val spaFlag: Int
+    )
+
+    /**
+     * Ties one result, by identity, to its page. The reference is weak because a result holds its
+     * capture bitmap, which must not stay in memory once the result has been reported.
+     */
+    private class PinnedPage(data: CheckData, val page: PageInfo) {
+        private val source = WeakReference(data)
+
+        val isCollected: Boolean
+            get() = source.get() == null
+
+        fun belongsTo(data: CheckData): Boolean = source.get() === data
     }
 
     /**
@@ -414,8 +517,9 @@
     }
 
     /**
-     * Fills a Messages.HybridSolneTec.Builder from the monitor's page fields at invoke time and
-     * from the captured CheckData. Null times become 0 and null strings become "".
+     * Fills a Messages.HybridSolneTec.Builder from the captured CheckData and the page that result
+     * was found on. The monitor may already be on another page when this runs, so its own page
+     * fields are not read here. Null times become 0 and null strings become "".
      */
     class SolneTecEventFiller(
         private val monitor: SolneTecMonitor,
@@ -423,21 +527,22 @@
     ) : Lambda<Unit>(1), Function1<Any?, Unit> {
         override fun invoke(arg: Any?): Unit {
             val builder = arg as Messages.HybridSolneTec.Builder
+            val page = monitor.pageOf(data)
             builder.setEventType(1118)
             builder.setSampleRate(1.0f)
             builder.setContainerType("rn")
             builder.setSubType(monitor.subType)
-            val bundleType = monitor.bundleType ?: ""
+            val bundleType = page.bundleType ?: ""
             builder.setBundleType(bundleType)
-            val matchedPath = monitor.matchedPath ?: ""
+            val matchedPath = page.matchedPath ?: ""
             builder.setMatchedPath(matchedPath)
             builder.setResultType(data.result.type)
             val reportTime = data.result.reportTime ?: 0L
             builder.setCaptureDuration(reportTime)
-            val deeplink = monitor.deeplink ?: ""
+            val deeplink = page.deeplink ?: ""
             builder.setDeeplink(deeplink)
             builder.setRatio(data.result.ratio)
-            builder.setSpaFlag(monitor.spaFlag)
+            builder.setSpaFlag(page.spaFlag)
             val firstSeenTime = data.result.firstSeenTime ?: 0L
             builder.setFirstSeenTime(firstSeenTime)
             val lastSeenTime = data.result.lastSeenTime ?: 0L
@@ -445,7 +550,7 @@
             builder.setExtJson(data.extJson.toString())
             // The extra already on the builder, sent as it is ("" when none was set).
             builder.setExtra(builder.extra)
-            val customMatchedPath = monitor.customMatchedPath ?: ""
+            val customMatchedPath = page.customMatchedPath ?: ""
             builder.setCustomMatchedPath(customMatchedPath)
         }
     }
